When a wallpaper preview fails to load, its tile in the wallpaper grid is left without any picture. The image options already name the launcher icon as the image to show on failure. But the previews are loaded straight into the tiles' backgrounds rather than into image views, so that setting never reaches a tile. Only a successful load changes anything.

A user can end up with a blank tile next to three pictures and no hint of what it is. The tile should show the launcher icon instead, as the options intend. Successful loads should look exactly as they do now.

The tiles here are RelativeLayouts, not ImageViews. Each preview comes in through imageLoader.loadImage with a URI of the form "drawable://…", the 400 by 255 target size and the shared static options. Each call passes an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete. That method wraps the bitmap in a BitmapDrawable and sets it as the tile's background. The comment above the first call says this plainly: only a completed load changes the tile.

The options built in onActivityCreated use showStubImage, showImageForEmptyUri and showImageOnFail, all set to R.drawable.ic_launcher. The comment there reads as if the launcher icon stands in whenever a load goes wrong. For these tiles that is not true. No tile is handed to the loader, so the loader has nowhere of ours to put its failure image; it probably applies it to an internal view that nobody sees. If a decode fails, onLoadingFailed runs on the default SimpleImageLoadingListener, which does nothing. The tile keeps whatever background the layout gives it, probably none.

So the gap is real and comes straight from the code. The options promise a fallback picture, but the way the previews are loaded skips it. The tile stays focusable and clickable, and its caption still slides in on focus, yet it shows no picture. I want a failed preview to leave the launcher icon as the tile's background. That matches the image the options already name, so the grid keeps a consistent look.

The natural place for this is the listener, since it is the only code that learns how a load ended. Today there are four nearly identical anonymous listeners; they differ only in which mRelativeLayout_N they write to. Adding an onLoadingFailed override to each copy would mean four more copies of the same failure code. Those copies could drift apart, for example if one tile's fallback is later changed and the others are forgotten.

The file already has a pattern for this: onFocusChangeListener and onClickListener are small private inner classes that take the per-tile value in their constructor. I will follow it with a private inner class, onPreviewLoadListener, extending SimpleImageLoadingListener and holding the RelativeLayout it serves. Its onLoadingComplete does exactly what the anonymous ones do now, including the BitmapDrawable(Bitmap) constructor and setBackgroundDrawable. That keeps successful loads unchanged. Its onLoadingFailed calls setBackgroundResource(R.drawable.ic_launcher) on the tile.

Each of the four loadImage calls then passes new onPreviewLoadListener(mRelativeLayout_N). The URIs, the target size and the options stay as they are.

I considered two other routes. One is to load the previews into ImageViews placed inside each tile, so the options' stub and fail images would apply on their own. That needs layout changes outside this file and changes how the tiles are drawn, which is far more than the task needs. The other is to set the launcher icon as a background up front, before loading starts, and let a successful load replace it. That would also cover the stub case, but it would overwrite whatever background the layout gives the tiles while loading. Cached previews would also flash the icon for a moment before being replaced. Handling only the failure callback changes nothing for tiles that load fine.

The failure callback takes a FailReason. The SimpleImageLoadingListener this file imports lives in core.assist, and FailReason sits in the same package in that generation of the library, so the new import is com.nostra13.universalimageloader.core.assist.FailReason. I do not read anything from the FailReason, because its shape differs between library versions and nothing here needs it. I do log the URI with Log.w under the existing TAG, so a missing drawable shows up in the log as well as on screen. The override calls super first, as the existing onLoadingComplete does.

Two tiles' listeners never touch each other's layout, because each instance holds only its own RelativeLayout. That is the same binding the anonymous classes have today through the field they name. The click path is untouched: a tile whose preview failed still sends its number to ActivityMain.mHandler, moves the tag and saves wallpaper_id. Whether the wallpaper itself can still be applied is ActivityMain's business and probably does not depend on the preview. setTag, the preferences handling and the focus animation are outside this change.

Setting the background from the callback has the same timing as today's success path, because both run on the callback the loader delivers. setBackgroundResource resolves the drawable through the view's own context, so it needs no getActivity() call. The callback could still arrive after the view is torn down; it would then write to a detached layout, which is harmless and no worse than the current success path.

Some comments become false or incomplete. The file header says each tile has a preview background loaded through Universal Image Loader; it should add that the launcher icon is used when a preview fails. The comment in onActivityCreated says the stub, empty-uri and failure images are the launcher icon. That stays true of the options, but I will add that the tiles are not ImageViews, so the failure image reaches them only through the preview listener that init uses. The comment above the first loadImage call, that only a completed load changes the tile, will be replaced by one saying the tile gets either the decoded preview or the launcher icon.

Two examples. For uri1, "drawable://2130837515", a resource that decodes normally: today onLoadingComplete fires and mRelativeLayout_1 gets a BitmapDrawable of the bitmap decoded for 400 by 255. Under the new code onPreviewLoadListener.onLoadingComplete does the same thing to the same layout, so nothing changes. Now suppose the id in uri4, "drawable://2130837518", no longer resolves to a decodable drawable. Today only the default empty onLoadingFailed runs and mRelativeLayout_4 stays bare. Under the new code that tile's background becomes R.drawable.ic_launcher, and a warning with "drawable://2130837518" is logged under "FragmentBizhi".

A test should pin down both outcomes for one listener instance built around a RelativeLayout. Calling onLoadingComplete with a bitmap must leave a BitmapDrawable holding that bitmap as the background. Calling onLoadingFailed must leave the launcher icon as the background. The test should also check that each of the four tiles gets its own listener, so that a failure on one tile never touches the background of another.

@@ -1,6 +1,7 @@
 /*
  * Shows four wallpaper tiles, each with a preview background loaded through Universal Image
- * Loader, a caption that slides in when the tile gains focus, and a tag image marking the current
+ * Loader (the launcher icon instead when a preview fails to load), a caption that slides in when
+ * the tile gains focus, and a tag image marking the current
  * wallpaper. Clicking a tile sends its number, 1 to 4, to ActivityMain's static handler, moves the
  * tag and saves the number in the "wallpaperinfo" preferences. onCreateView wires the views and
  * fills tagImages, then onActivityCreated builds the shared image options before calling init,
@@ -31,6 +32,7 @@
 import com.galvono.launcher.util.LauncherUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -117,7 +119,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Stub, empty-uri and failure images are all the launcher icon, and results are cached in
-		// memory and on disc.
+		// memory and on disc. The tiles are not ImageViews, so the failure image reaches them only
+		// through the preview listener that init uses.
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.ic_launcher)
 		.showImageForEmptyUri(R.drawable.ic_launcher)
@@ -134,43 +137,15 @@
 		ImageSize targetSize = new ImageSize(400, 255);
 		// 壁纸预览图，以drawable资源id加载
 		String uri1 = "drawable://2130837515";
-		// Only a completed load changes the tile: the callback wraps the bitmap in a drawable and
-		// sets it as the tile's background.
-		imageLoader.loadImage(uri1, targetSize, options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						BitmapDrawable bd1 = new BitmapDrawable(loadedImage);
-						mRelativeLayout_1.setBackgroundDrawable(bd1);
-					}
-				});
+		// Each tile's listener sets the decoded preview as the tile's background, or the launcher
+		// icon when the preview cannot be loaded.
+		imageLoader.loadImage(uri1, targetSize, options, new onPreviewLoadListener(mRelativeLayout_1));
 		String uri2 = "drawable://2130837516";
-		imageLoader.loadImage(uri2, targetSize, options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						BitmapDrawable bd1 = new BitmapDrawable(loadedImage);
-						mRelativeLayout_2.setBackgroundDrawable(bd1);
-					}
-				});
+		imageLoader.loadImage(uri2, targetSize, options, new onPreviewLoadListener(mRelativeLayout_2));
 		String uri3 = "drawable://2130837517";
-		imageLoader.loadImage(uri3, targetSize, options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						BitmapDrawable bd1 = new BitmapDrawable(loadedImage);
-						mRelativeLayout_3.setBackgroundDrawable(bd1);
-					}
-				});
+		imageLoader.loadImage(uri3, targetSize, options, new onPreviewLoadListener(mRelativeLayout_3));
 		String uri4 = "drawable://2130837518";
-		imageLoader.loadImage(uri4, targetSize, options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						BitmapDrawable bd1 = new BitmapDrawable(loadedImage);
-						mRelativeLayout_4.setBackgroundDrawable(bd1);
-					}
-				});
+		imageLoader.loadImage(uri4, targetSize, options, new onPreviewLoadListener(mRelativeLayout_4));
 		
 		// Opened only here, so clicks that come before init runs cannot save a choice.
 		spf = getActivity().getSharedPreferences("wallpaperinfo", Context.MODE_PRIVATE);
@@ -194,6 +169,32 @@
 				tagImages.get(i).setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Puts a tile's preview in its background once loaded, or the launcher icon, the same image
+	 * the options name for failures, when loading fails, so the tile is not left without a picture.
+	 */
+	private class onPreviewLoadListener extends SimpleImageLoadingListener{
+		RelativeLayout tile;
+		public onPreviewLoadListener(RelativeLayout layout){
+			tile = layout;
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			BitmapDrawable bd1 = new BitmapDrawable(loadedImage);
+			tile.setBackgroundDrawable(bd1);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			Log.w(TAG, "preview failed to load: " + imageUri);
+			tile.setBackgroundResource(R.drawable.ic_launcher);
+		}
+		
 	}
 	
 	/**
